The set-as-wallpaper tests cover only part of the action's behaviour. They check that the second copy lands under wallpaper1.jpg, but not that the first copy survives it, and not what happens when several numbered names were already taken before the app ran. That is where a naming mistake would overwrite a user's earlier saves. They also cover the permission request only when a rationale is shown, and not the common first-run case where no rationale is due. I want both gaps covered, so that overwrites and a missing or delayed request fail a test.

The existing first test grants the storage permission before startup. It sets photo 2 and then photo 3 as wallpaper. It checks that the first copy is written as wallpaper.jpg and the second as wallpaper1.jpg, and that each call starts the set-as chooser. That pins down where each new copy goes, but not what happens to the file already in the way. Suppose the app chose the free name correctly and then still wrote through the old name. The test would stay green while wallpaper.jpg had been silently replaced. I want the test to read wallpaper.jpg again after the second call and compare it with the bytes of photo 2.

The free-name logic is only exercised with one taken name, and only one the app itself made in the same run. A user who saved wallpapers in an earlier session will probably already have wallpaper.jpg and wallpaper1.jpg in the folder. I want a case that writes both files before the action runs, with contents that cannot be mistaken for any asset. It then checks three things: the copy lands under wallpaper2.jpg with the photo's bytes, both older files still hold exactly what was written, and the chooser still starts. The numbering past 1 is probably the same loop that gives wallpaper1.jpg today, and this case confirms that it keeps counting.

For that case I pre-create the folder with mkdirs. I wrap it in assertTrue(folder.isDirectory() || folder.mkdirs()) so that a folder the app already made at startup is not a failure. I use position 1, which the rationale test already long-presses. That way the case does not depend on how many cells the recycler lays out. The contents {1, 2, 3} and {4, 5, 6} are three-byte arrays, so they can never equal a JPEG asset.

The folder path is built inline today, from the public Pictures directory plus "Stunning Range Rover Wallpaper". With a second and a third test needing the same location, I move it into a small static helper next to assetBytes. The first test then calls that helper instead of repeating the path. There is still one place where the folder name lives, so a rename in the app means one fix here.

The second gap is the permission flow. The rationale test forces setShouldShowRequestPermissionRationale(STORAGE, true). It checks that the dialog shows file_save_permission_request, that no request goes out until the positive button is pressed, and that code 2 is used afterwards. The branch where no rationale is due is never reached, and that is what a fresh install hits the first time. If that branch showed the dialog anyway, or forgot to ask, nothing would catch it. Robolectric's package manager shadow answers false for the rationale by default. So a test that simply starts the gallery without granting anything reaches that branch.

In that test I long-press position 1. I then assert three things. ShadowAlertDialog.getLatestAlertDialog() is null. The last requested permission has requestCode 2 and requestedPermissions {STORAGE}. No wallpaper.jpg exists yet in the folder, because the copy must wait for the result. The existing grant-and-deny handling after the request is already pinned by the rationale test, so I do not repeat it.

Here is an example. Today, with no files in the folder and permission granted, photo 2 then photo 3 give wallpaper.jpg and wallpaper1.jpg. The test would not notice if the second call had also rewritten wallpaper.jpg with photo 3's bytes. With the extra check, that state fails on the comparison with assetBytes(gallery, 2). In the new case, the folder starts with wallpaper.jpg = {1, 2, 3} and wallpaper1.jpg = {4, 5, 6}, and setting photo 1 is expected to produce wallpaper2.jpg holding photo 1's bytes, with both old files unchanged.

On the permission side, the no-rationale path is expected to produce exactly one request with code 2 and no dialog. A version that always showed the rationale would fail the null check on the dialog. A version that waited for some other trigger would give a null PermissionsRequest. Dereferencing that null for requestCode makes the test fail at that point, which is as clear a failure as an assertion.

The no-rationale test needs assertFalse, so that static import joins the others. Nothing else in the file changes meaning. The contextMenu helper that the share test relies on keeps its signature and still returns the same builder. setAsWallpaper still asserts group 1 on item 0. The chooser helper still consumes one started intent per call, so the first test's two calls still see their own intents.

The risk is in what I assume about the app. The free-name search probably keeps incrementing past 1, and the app probably reuses an existing folder rather than failing on it. The no-rationale path probably requests directly with the same code 2 as the rationale path. These are what the existing cases and comments imply, and if any of them is wrong the new tests expose a real difference worth knowing about.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,12 @@
         }
     }
 
+    /** The folder the set-as-wallpaper action copies photos into. */
+    private static File wallpaperFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                "Stunning Range Rover Wallpaper");
+    }
+
     private static void assertSetAsChooserStarted(Gallery188512 gallery) {
         // Each check takes one started intent off the queue, so a second call inspects the next
         // intent.
@@ -77,8 +84,7 @@
         // request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         Gallery188512 gallery = GalleryTest.startGallery();
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                "Stunning Range Rover Wallpaper");
+        File folder = wallpaperFolder();
 
         setAsWallpaper(gallery, 2);
         assertArrayEquals(assetBytes(gallery, 2), Files.readAllBytes(new File(folder, "wallpaper.jpg").toPath()));
@@ -88,6 +94,27 @@
         // wallpaper1.jpg.
         setAsWallpaper(gallery, 3);
         assertArrayEquals(assetBytes(gallery, 3), Files.readAllBytes(new File(folder, "wallpaper1.jpg").toPath()));
+        assertSetAsChooserStarted(gallery);
+        // The second copy must not have written through the first one.
+        assertArrayEquals(assetBytes(gallery, 2), Files.readAllBytes(new File(folder, "wallpaper.jpg").toPath()));
+    }
+
+    @Test
+    public void namesTakenBeforeStartupAreSkippedAndLeftUntouched() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        Gallery188512 gallery = GalleryTest.startGallery();
+        File folder = wallpaperFolder();
+        // Files saved in an earlier session; their contents can never match a photo asset.
+        assertTrue(folder.isDirectory() || folder.mkdirs());
+        byte[] earlier = {1, 2, 3};
+        byte[] earlier1 = {4, 5, 6};
+        Files.write(new File(folder, "wallpaper.jpg").toPath(), earlier);
+        Files.write(new File(folder, "wallpaper1.jpg").toPath(), earlier1);
+
+        setAsWallpaper(gallery, 1);
+        assertArrayEquals(assetBytes(gallery, 1), Files.readAllBytes(new File(folder, "wallpaper2.jpg").toPath()));
+        assertArrayEquals(earlier, Files.readAllBytes(new File(folder, "wallpaper.jpg").toPath()));
+        assertArrayEquals(earlier1, Files.readAllBytes(new File(folder, "wallpaper1.jpg").toPath()));
         assertSetAsChooserStarted(gallery);
     }
 
@@ -123,6 +150,21 @@
     }
 
     @Test
+    public void notGrantedWithoutRationaleAsksWithCode2AtOnce() throws Exception {
+        // The shadow answers false for the rationale by default, as on a first run.
+        Gallery188512 gallery = GalleryTest.startGallery();
+
+        setAsWallpaper(gallery, 1);
+        // With no rationale due, no dialog comes up and the request goes out directly.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        ShadowActivity.PermissionsRequest request = shadowOf(gallery).getLastRequestedPermission();
+        assertEquals(2, request.requestCode);
+        assertArrayEquals(new String[]{STORAGE}, request.requestedPermissions);
+        // Nothing is copied before the result comes back.
+        assertFalse(new File(wallpaperFolder(), "wallpaper.jpg").exists());
+    }
+
+    @Test
     public void withNoChooserTheWallpaperIsSetAndItsBroadcastShowsTheToast() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         Gallery188512 gallery = GalleryTest.startGallery();
